The call row on the activity detail screen hands the whole phone field to the dialer exactly as it comes from the server. Records often list more than one contact number in that field, such as "0571-88888888/13912345678". The dialer then gets a joined string it probably cannot dial, and the user cannot pick one of the numbers. A field holding only spaces still shows the call row. The row should dial directly when there is one number and offer a choice when there are several. It should stay hidden when the field holds no number at all.

Today the screen keeps the raw phone value in the field tel. bindData sets it from newsRegActInfo.getTel() and hides layout_call only when TextUtils.isEmpty(tel) is true. The click listener on layout_call calls TelUtil.getCallIntent(tel, NewsActDetailActivity.this, "") with that raw value. Nothing in between looks at what the string contains. Whatever the server stores is what the dialer receives.

That is fine for a single clean number. The weak spot is that a contact field like this is free text on the server side. A listing with a sales line and a mobile number is likely to arrive as one string joined by a slash, a comma, a semicolon or the ideographic comma used in Chinese text. Take "0571-88888888/13912345678". Today the row is visible and a tap passes that whole string on. At best the dialer probably shows something the user has to edit by hand. At worst it dials a wrong sequence. The user has no way to choose between the two numbers.

There is a second, smaller inconsistency in the same block. Every other section in bindData is hidden when its text is null, empty or whitespace only, through the pattern TextUtils.isEmpty(x) || x.trim().equals(""). The tel check uses only TextUtils.isEmpty. So a value of "   " leaves the call row visible, and a tap hands three spaces to the dialer. Once the value is parsed into numbers, this case falls out naturally, because a value with no number in it yields an empty list.

The plan has two parts. A small static helper splits the raw value into separate numbers. I store the result next to tel in a new array field. The click listener then calls one method that decides what to do. With no numbers it does nothing. With exactly one it calls TelUtil.getCallIntent with that number, as today. With several it shows an AlertDialog whose items are the numbers, plus a cancel button using android.R.string.cancel. Tapping an item dials that number through the same TelUtil call. The dialog needs no new string resource: a list of phone numbers needs no title, and the cancel label comes from the platform.

The separator set needs care. I split on ASCII comma, semicolon and slash, and on the full-width comma, the full-width semicolon and the ideographic comma. In the regex the three full-width characters are unicode escapes, so the source stays ASCII like the rest of the file. I deliberately do not split on whitespace or dashes. Landline numbers are commonly written as "0571 8888 8888" or "0571-88888888", and splitting those would turn one number into fragments. Each part is trimmed and empty parts are dropped. A trailing separator or doubled separators therefore do not produce blank entries in the chooser.

I considered two alternatives. One is to always show a chooser, even for one number. That adds a tap for the common case and changes today's behaviour for clean records, so a single number still dials at once. The other is to do the splitting inside the click listener each time. That would leave bindData deciding visibility on the raw string, and the whitespace-only case would still show a dead row. Parsing once in bindData lets visibility and dialing use the same list. The raw tel field stays as it is, because the comment in initView refers to it and the old behaviour is easiest to follow next to it.

The array field starts as an empty array rather than null, so the click method never has to null-check it. The listener is registered in initView, before GetActTask has loaded anything. The old code would then pass a null tel to TelUtil, and what TelUtil does with null is probably not useful. Now a tap before bindData runs does nothing, since the list is empty. I update the initView comment to match: the row is hidden when tel contains no number, not merely when it is empty. In the dialog listener I capture the array in a final local. A later bindData cannot shift the indices under an open dialog, and the anonymous class can refer to it.

The class comment at the top says the call row dials the phone number that bindData stores. That is still true for one number but no longer the whole story, so I extend that sentence to mention the choice between several numbers. No other comment in the file talks about tel.

Worked examples help pin this down. For "0571-88888888" the helper returns one entry, the row is visible, and a tap dials "0571-88888888", as today. For "0571-88888888/13912345678" the old code dials the joined string. The new code shows a list with "0571-88888888" and "13912345678", and tapping the second dials "13912345678". For "   " the old code shows the row and a tap sends spaces to the dialer. The new code hides the row. For " 0571-88888888, " the old code passes the padded raw string. The new code dials "0571-88888888", since the trailing empty part is dropped and the remaining part is trimmed.

Nothing outside this file has to change. The extra key ACTID, the way initData reads actId, and GetActTask with its error paths are untouched, so callers that start the screen with NewsActDetailActivity.ACTID keep working as before. The imports needed are android.app.AlertDialog and android.content.DialogInterface from the platform, plus java.util.ArrayList and java.util.List for building the list before converting it to an array.

A test should pin down the splitting helper on its own. One number with spaces and dashes must stay whole. Each of the six separators must split. Mixed separators like "a/b；c" must give three entries. Leading, trailing and doubled separators must yield no empty entries. Null, "" and whitespace-only input must all give an empty array. On the screen, a record with an empty or blank tel must leave layout_call gone, a single number must dial without a dialog, and two numbers must open a dialog with exactly those two items.

One edge I accept is a number written with an extension after a slash, like "0571-88888888/801". It will split into "0571-88888888" and "801". The chooser still offers the main line first, which is a better outcome than today's unparseable string, and such records are probably rare compared with joined contact numbers.

@@ -2,12 +2,15 @@
  * Shows the details of one activity record. initData reads the id from the intent extra keyed by
  * ACTID and loads the record with GetActTask behind a loading dialog. bindData then shows or hides
  * each section, depending on whether its text has content. The call row dials the phone number
- * that bindData stores, and every failure path closes the activity.
+ * that bindData stores, or lets the user pick one when the record lists several numbers, and every
+ * failure path closes the activity.
  */
 package com.jalrarix.newhouse.ui.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.jalrarix.newhouse.ui.util.TelUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsActDetailActivity extends BaseCommonActivity {
 	/**
@@ -39,6 +44,10 @@
 	private TextView contentView;
 	private HeadNavigateView head_view;
 	private String tel;
+	/** The separate numbers found in tel; empty until bindData runs. */
+	private String[] telNumbers = new String[0];
+	/** Separators between numbers in tel: , ; / and the full-width comma, semicolon and ideographic comma. */
+	private static final String TEL_SEPARATORS = "[,;/\uFF0C\uFF1B\u3001]";
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -59,11 +68,11 @@
 				finish();
 			}
 		});
-		// tel stays null until bindData runs, and bindData hides this row when tel is empty.
+		// tel stays null until bindData runs, and bindData hides this row when tel holds no number.
 		findViewById(R.id.layout_call).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TelUtil.getCallIntent(tel, NewsActDetailActivity.this,"");
+				onCallClicked();
 			}
 		});
 	}
@@ -108,11 +117,54 @@
 		}
 
 		tel = newsRegActInfo.getTel();
-		if(TextUtils.isEmpty(tel)){
+		telNumbers = splitTelNumbers(tel);
+		if(telNumbers.length == 0){
 			findViewById(R.id.layout_call).setVisibility(View.GONE);
 		}else {
 			findViewById(R.id.layout_call).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Splits a tel value into its separate numbers. Spaces and dashes inside one number are kept,
+	 * so "0571 8888 8888" stays one number. Parts are trimmed and empty parts are dropped.
+	 */
+	private static String[] splitTelNumbers(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : value.split(TEL_SEPARATORS)) {
+			String number = part.trim();
+			if (!number.equals("")) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Dials straight away when the record has one number, and lets the user pick one when it has
+	 * several. Does nothing while no number is known.
+	 */
+	private void onCallClicked() {
+		final String[] numbers = telNumbers;
+		if (numbers.length == 0) {
+			return;
+		}
+		if (numbers.length == 1) {
+			TelUtil.getCallIntent(numbers[0], NewsActDetailActivity.this, "");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						TelUtil.getCallIntent(numbers[which], NewsActDetailActivity.this, "");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	class GetActTask extends CommonAsyncTask<NewsRegActInfo> {
